The file dialog's extension list breaks on input that callers can easily pass. A `null` entry makes the constructor throw. A wildcard such as "*.png", or an entry with surrounding spaces, becomes a pattern that never matches. A blank entry ends up matching almost nothing, and an empty array lists only folders.

In each of these cases the user gets a dialog with nothing to pick. The filter should instead accept the forms people naturally write. It should skip entries it cannot use. Where "*", "*.*" or no usable extension is given, it should show every file.

Today `setDispExtension` treats every element of `DispExe` as a clean extension. For each entry it upper-cases the string and puts a "." in front unless one is already there. That is the whole normalisation. The filter then checks whether the upper-cased file name ends with one of the resulting strings, so the list has to be exactly right or nothing matches.

Several inputs fall through that simple rule. A `null` element throws a NullPointerException at `toUpperCase`. Since `_initialize` calls `setDispExtension` with no guard, the constructor itself fails and no dialog appears.

The wildcard form "*.ttf" becomes "*.TTF". That does not start with ".", so it is turned into ".*.TTF", which no real file name ends with. An entry with a stray space, such as " otf", becomes ". OTF" and fails the same way.

Take {"*.ttf", " otf"} as an example. Today the list is {".*.TTF", ". OTF"}, and a font folder shows only its subfolders. After the change the list is {".TTF", ".OTF"}, and the fonts appear. For {"ttf", null}, today the constructor throws. After the change the `null` is skipped and the list is {".TTF"}.

I move the per-entry work into a small static helper that returns the normalised form, or `null` for an entry that cannot be used. The helper trims and upper-cases first. A blank entry returns `null`. It then strips any leading "*" characters, which turns "*.png" into ".PNG" and "*png" into "PNG". What is left is only a dot, ".*" or nothing at all in four cases: "*", "**", "*.*", ".". All of these mean "every file", so the helper returns a marker for that. Anything else gets the usual leading "." if it lacks one.

Keeping this in a helper, rather than growing the loop inline, keeps `setDispExtension` readable. It also gives a test one function to pin entry by entry.

For "every file" I chose a single "*" entry inside `sDispExe`, not a separate boolean. The reason is that `createOpenFileDialog` copies `sDispExe` into `Extension`, and `move` passes it to the next dialog's constructor as `DispExe`. A "*" entry goes back through the same helper, comes out as "*" again, and survives any number of folder changes without extra state.

Setting `sDispExe` and `filenamefilter` to `null` would also mean "everything". However, `setDispExtension` keeps its previous values on `null` input, so a second call could not switch an existing instance to that state. A `null` filter would also drop the filter's rules for folders and missing entries. So the filter stays, and its file branch gains one check: a "*" entry accepts the file whatever its name. Folder handling and the other rejection paths are untouched.

`setDispExtension` now collects the helper's results into an `ArrayList`, which is already imported. It skips `null` results and duplicates. As soon as it meets the "*" marker it stops and stores just that one entry. After the loop, if nothing usable remains, it also stores "*".

That last rule covers a caller who passes {""}. Today that becomes "." and matches only names ending in a dot. It also covers a caller who passes an empty array, which today yields a filter that accepts folders only. In both cases a list with no file to choose is the less useful outcome. I name this difference in the task because it is the one change a caller of those unusual inputs would notice.

A `null` `DispExe` still leaves both fields as they were. Well-formed input, like the font list's {"ttf", "otf"}, gives exactly {".TTF", ".OTF"} as before, just in an `ArrayList`-built array of the same order.

A few comments have to follow. The field note on `sDispExe` should mention the "*" entry. The note above `setDispExtension` should describe skipped entries and the fallback. The Japanese header above `move` says only that `null` shows every file, so it gets one more line about "*". I also add a short remark where `createOpenFileDialog` captures `Extension`, since the round trip through `move` is what makes the "*" representation work. The existing example comment inside the loop moves with the logic and now includes a wildcard case.

Hidden files are a separate matter. The filter's hidden check looks at the parent folder, not the entry, so "every file" here means every file the filter would otherwise let through. I am not touching that check, and I describe the new behaviour without promising that hidden files are excluded.

A test should pin the helper's mappings:
- `null` and "  " give `null`.
- "*", "*.*", "." and "**" give "*".
- "*.png" and " Png " give ".PNG".
- ".jpg" gives ".JPG".

It should also check that `setDispExtension` with {"ttf", "TTF", "*.otf"} yields {".TTF", ".OTF"}, and that {null, ""} and {} yield {"*"}. Finally, with {"*"}, the filter should accept "readme.txt" in an existing folder.

@@ -50,10 +50,11 @@
     }
 
     /**
-     * Upper-cased extensions, each starting with "."; the filter and createOpenFileDialog read
-     * them.
+     * Upper-cased extensions, each starting with ".", or the single entry "*" meaning every file;
+     * the filter and createOpenFileDialog read them.
      */
     private String[] sDispExe;
+    private static final String sAllFilesExe = "*";     // 全ファイル表示を表す拡張子指定
 
     /**
      * Display names for the current folder: an optional "../" first, then folders ending in
@@ -167,18 +168,34 @@
     }
 
     /**
-     * With DispExe null, both sDispExe and the filter keep their previous values.
+     * With DispExe null, both sDispExe and the filter keep their previous values. Null or blank
+     * entries are skipped, a leading "*" is dropped, and "*", "*.*" or "." stand for every file.
+     * When no usable entry is left, every file is shown as well.
      */
     public void setDispExtension( String[] DispExe )
     {
         if( DispExe != null )
         {
-            sDispExe = new String[DispExe.length];
+            ArrayList<String> exts = new ArrayList<String>();
+            boolean bAllFiles = false;
             for( int i = 0 ; i < DispExe.length ; i++ )
             {
-                sDispExe[i] = DispExe[i].toUpperCase();
-                // Example: {"png", ".Jpg"} becomes {".PNG", ".JPG"}, so matching ignores case.
-                if( !isStartWith(sDispExe[i],"." ) ) sDispExe[i] = "." + sDispExe[i];
+                // Example: {"png", ".Jpg", "*.gif"} becomes {".PNG", ".JPG", ".GIF"}, so matching
+                // ignores case.
+                String ext = normalizeExtension( DispExe[i] );
+                if( ext == null ) continue;
+                if( NSDStr.isEqual( ext, sAllFilesExe ) ) {
+                    bAllFiles = true;
+                    break;
+                }
+                if( !exts.contains( ext ) ) exts.add( ext );
+            }
+
+            // 有効な拡張子が無い場合は全ファイルを表示
+            if( bAllFiles || exts.isEmpty() ) {
+                sDispExe = new String[]{ sAllFilesExe };
+            } else {
+                sDispExe = exts.toArray( new String[exts.size()] );
             }
 
             // 表示を行うファイルと拡張子を指定
@@ -204,6 +221,10 @@
                             if( _file.isFile() ) {
                                 // ファイル
                                 for( int i = 0 ; i < sDispExe.length ; i++ ) {
+                                    // "*" accepts the file whatever its extension.
+                                    if( NSDStr.isEqual( sDispExe[i], sAllFilesExe ) ) {
+                                        return true;
+                                    }
                                     // The entry name is upper-cased to match sDispExe; "photo.png"
                                     // gives "PHOTO.PNG", which ends with ".PNG".
                                     if (isEndWith( filename.toUpperCase(), sDispExe[i])) {
@@ -224,6 +245,29 @@
                 }
             };  // Filename filter
         }
+    }
+
+    /**
+     * Turns one requested extension into the form the filter compares against. Returns null for
+     * an entry that cannot be used, and "*" for an entry that means every file.
+     */
+    private static String normalizeExtension( String DispExe )
+    {
+        if( DispExe == null ) return null;
+
+        String ext = DispExe.trim().toUpperCase();
+        if( ext.length() == 0 ) return null;       // 空白のみの指定は無効
+
+        // "*.png" のようなワイルドカード指定は先頭の"*"を取り除く
+        while( ext.startsWith( "*" ) ) ext = ext.substring( 1 );
+
+        // "*" "*.*" "." は全ファイル指定として扱う
+        if( ext.length() == 0 || NSDStr.isEqual( ext, "." ) || NSDStr.isEqual( ext, ".*" ) ) {
+            return sAllFilesExe;
+        }
+
+        if( !isStartWith( ext, "." ) ) ext = "." + ext;
+        return ext;
     }
 
     //--------------------------------------------------------------------------------------
@@ -392,6 +436,7 @@
     // context :コンテキスト
     // DefPath ：デフォルトで選択させるパス(nullは指定無し)
     // DispExe ：表示したい拡張子(null は全ファイル表示)
+    //           ("*" "*.*" や有効な拡張子が無い場合も全ファイル表示)
     // 戻り値
     // 常に0
     //--------------------------------------------------------------------------------------
@@ -420,6 +465,8 @@
 
         final Context context1=context;
         final OpenMode mode=OpenMode;
+        // The normalised list is passed on as is, so a "*" entry keeps showing every file in the
+        // folder that move opens next.
         final String[] Extension=sDispExe;
         // A one-element list holding the selected index. The list listener and the button listener
         // share it, since a captured local cannot be reassigned.
